A button changes its size when loading starts. The spinner joins the content as an extra item, and the text button drops its leading and trailing icons at the same moment, so the button grows or shrinks and whatever sits beside it shifts. Callers need an opt-in way, on both the slot button and the text button, to keep the resting size while loading, with the content hidden but still taking its space and the spinner centred over it. Buttons that do not ask for this must look and behave as they do today.

When loading is true, the slot overload emits a small Spinner and then calls content(), both as siblings inside the same layout. Nothing compensates for the extra child, so the inner width becomes the content plus the spinner plus whatever gap the layout puts between children. When loading ends, the spinner leaves and the width falls back. The jump therefore happens twice per operation, exactly while the user is looking at the button they have just pressed.

The text overload adds a second source of movement. It wraps both icon slots in a check on !loading, so the icons disappear in the same frame in which the spinner arrives. Depending on which is wider, the button may grow, shrink or happen to stay put. With a leading icon and a trailing icon, two children go and one comes, which usually means a narrower button. A caller cannot correct this from outside except by pinning a fixed width, and a fixed width is wrong as soon as the text is translated.

Some numbers make it concrete. Suppose the slot content is 100.dp wide, the spinner 16.dp and the gap 8.dp. Today the inner width goes from 100.dp to 124.dp when loading starts, and every neighbour in a toolbar moves by 24.dp. With the new option on, the inner width is 100.dp before, during and after, because the spinner no longer takes part in the measurement. A very short label may hide the effect today if a minimum width absorbs it, but longer labels have no such cushion.

The text overload with a 20.dp leading icon, the same 8.dp gap and 60.dp of text measures 88.dp at rest. Loading today swaps the icon for the spinner and gives 16 + 8 + 60, that is 84.dp, so the button shrinks by 4.dp. With the option on, the icon is still composed and measured, the total stays at 88.dp, and the icon and text are merely invisible. This is why the icon condition has to change together with the layout: fixing only the slot overload would still leave the text button losing its icons' width.

I make this a Boolean parameter, keepSizeWhileLoading, defaulting to false. Showing the text beside the spinner is a legitimate look that existing screens may depend on, so it must remain the default. An enum of loading layouts would also work, but there are only two behaviours to choose between, and a flag that says what it guarantees reads well at the call site. A separate composable would have to repeat the whole parameter list for one difference in the body.

The reserved layout is a Box holding a Row with the content, and, only while loading, a second Box with the spinner. The inner Row uses the contentSpacing from sizeValues and centres its children, so several children inside the slot are spaced as a button of that size expects. Without that Row, the children would stack on top of each other in the Box, and the text button would draw its icon over its label. The Row is also the natural single place to hide everything at once.

I hide the content with a graphicsLayer alpha of 0 and do not skip the content() call. Skipping it would lose the very measurement I want to keep. The flag picks the branch, not the loading state, so content() stays at the same place in the composition when loading toggles, and anything remembered inside the slot survives. Had I branched on loading as well, a remembered value in the slot would be reset on every start and finish.

The spinner must not be able to enlarge the button either. A plain centred child of the Box would do so whenever the content is smaller than the spinner, for example a 12.dp glyph under a 16.dp spinner. matchParentSize takes the spinner's Box out of the size calculation, and wrapContentSize with unbounded set to true lets the spinner keep its own size and stay centred, spilling slightly past the content if it has to. The spill lands in the button's padding in any normal case.

Both layouts need the same spinner, with SpinnerSize.Sm, a null trackColor and the "Loading" label. I move that call into a small private composable so that the two branches cannot drift apart. It is still called inside the block that provides LocalContentColor and LocalTextStyle, so its colour source is the same as now. It is also a sibling of the hidden Row and not a child of it, so the zero alpha does not reach it.

For screen readers, the text overload still passes its text as the label, and the spinner still carries its own label in either layout. The hidden content is transparent but remains in the tree, so its semantics probably still merge into the button as they do today. That is worth checking with a screen reader on each platform, since treatment of fully transparent nodes may vary.

The new parameter goes after interactionSource in both overloads. In the slot version content has to stay last, or trailing lambdas would bind to the wrong parameter, and in the text version the same holds for a lambda given to trailingIcon. Named arguments and trailing lambdas are unaffected. Only a call passing leadingIcon, or content, by position after every earlier argument would have to name it, which is very unlikely for a list this long. The comments about the spinner's order and the hidden icons also need rewording, because they would hold for only one of the two layouts.

A test should measure the button with the option on, switch loading on and off, and assert equal width and height throughout, for the slot version, for text with both icons, and for content narrower than the spinner. A second case should pin the default: spinner before the content, and no icons in the text button while loading. A third can remember a counter inside the slot and check that it keeps its value across a loading cycle with the option on.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -65,6 +67,9 @@
  * @param label Accessible description announced by screen readers.
  * @param colors Optional custom [ButtonColorValues]; defaults to [ButtonDefaults.colors].
  * @param interactionSource An interaction source for observing press/hover state.
+ * @param keepSizeWhileLoading Whether the button keeps its resting size while [loading]. The
+ * content is then hidden but still takes its space, and the spinner is centered over it. When
+ * false, the spinner is placed before the visible content and the button may change size.
  * @param content The content to be displayed inside the button.
  */
 @Composable
@@ -79,6 +84,7 @@
     label: String = "",
     colors: ButtonColorValues = ButtonDefaults.colors(variant),
     interactionSource: MutableInteractionSource? = null,
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The fallback source is remembered so press and hover state survive recomposition. A caller's
@@ -260,24 +266,59 @@
             LocalContentColor provides resolvedContentColorValue,
             LocalTextStyle provides RikkaTheme.typography.small,
         ) {
-            // The spinner comes before the content. The content is still rendered while loading,
-            // and this overload does not hide it.
-            if (loading) {
-                Spinner(
-                    size = SpinnerSize.Sm,
-                    trackColor = null,
-                    label = "Loading",
-                )
+            if (keepSizeWhileLoading) {
+                // The branch depends on the option and not on loading, so the content keeps its
+                // place in the composition, and its remembered state, when loading toggles.
+                Box {
+                    // Hidden by alpha only, so the content is still measured and holds the size.
+                    Row(
+                        modifier = Modifier.graphicsLayer { alpha = if (loading) 0f else 1f },
+                        horizontalArrangement =
+                            Arrangement.spacedBy(sizeValues.contentSpacing, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+                    if (loading) {
+                        // matchParentSize keeps the spinner out of the measurement, and the
+                        // unbounded wrap lets it stay full size over content smaller than itself.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(unbounded = true),
+                        ) {
+                            LoadingSpinner()
+                        }
+                    }
+                }
+            } else {
+                // The spinner comes before the content, which stays visible while loading.
+                if (loading) {
+                    LoadingSpinner()
+                }
+                content()
             }
-            content()
         }
     }
+}
+
+/** The spinner of a loading [Button], shared by the inline and the size-keeping layouts. */
+@Composable
+private fun LoadingSpinner() {
+    Spinner(
+        size = SpinnerSize.Sm,
+        trackColor = null,
+        label = "Loading",
+    )
 }
 
 /**
  * Convenience overload that renders a simple text child with the built-in [Row] slot flow.
  *
- * Loading renders the spinner followed by the text. When not loading, renders the optional
+ * Loading renders the spinner followed by the text, without the icons. With
+ * [keepSizeWhileLoading], the icons and the text are hidden but keep their space instead, and the
+ * spinner is centered over them. When not loading, renders the optional
  * [leadingIcon], the text and the optional [trailingIcon]. The text style is
  * [zed.rainxch.rikkaui.foundation.RikkaTypography.small]; the [ButtonVariant.Link] case
  * additionally sets [TextDecoration.None].
@@ -297,6 +338,7 @@
     loading: Boolean = false,
     colors: ButtonColorValues = ButtonDefaults.colors(variant),
     interactionSource: MutableInteractionSource? = null,
+    keepSizeWhileLoading: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -312,9 +354,12 @@
         label = text,
         colors = colors,
         interactionSource = interactionSource,
+        keepSizeWhileLoading = keepSizeWhileLoading,
     ) {
-        // Icons are hidden while the loading spinner is shown.
-        if (!loading) {
+        // Icons are left out while the spinner is shown inline. When the size is kept, they stay
+        // in the layout to hold their space, and the slot overload hides them with the text.
+        val showIcons = !loading || keepSizeWhileLoading
+        if (showIcons) {
             leadingIcon?.invoke()
         }
         Text(
@@ -330,7 +375,7 @@
                     },
                 ),
         )
-        if (!loading) {
+        if (showIcons) {
             trailingIcon?.invoke()
         }
     }
